Some series open with no seasons, or with a season missing, although the server sent the episodes. This happens when the reply holds the seasons as a plain list instead of a table keyed by season number, or holds one season's episodes as a numbered table instead of a list. Both forms should give the same seasons and episodes, so that viewers can play what is there.

The present code accepts exactly one layout: `episodes` must be a JSON object, and each value under it must be a JSON array. `optJSONObject("episodes")` gives null for an array, the fallback is an empty object, and the loop over its keys never runs. One level down, `optJSONArray(seasonKey)` gives null for an object, and `return@forEach` drops that season. Neither case raises anything, so the details screen, which calls `seriesInfo`, just gets a result that lacks episodes the server did send.

Both layouts are probably natural output of the servers this talks to. PHP encodes an array as a JSON list when its keys run 0, 1, 2 without a gap, and as an object otherwise. A show with specials in season 0 followed by season 1 therefore arrives as a list, while a season whose entries are numbered from 1, or have a hole, arrives as an object. That also settles the numbering: a position in the outer list is the key that was lost, so position 0 is season 0 and must not be shifted to 1. A server that really starts its list at season 1 would be numbered one too low; I still have to check whether any does.

I prefer to bring each level into the shape the loop already reads, rather than write a second loop for lists. That way episode parsing and the rule that a non-numeric key means season 1 stay in one place, and replies in the usual layout pass through as the same objects. For `[[{"id":"10"}],[{"id":"11"}]]` the present lines yield no seasons; the new ones yield seasons 0 and 1 with one episode each. For `{"2":{"1":{"id":"20"},"3":{"id":"21"}}}` the present lines skip season 2; the new ones hand the loop an array of two episodes.

The risky input is a flat list of episode objects, with no season level at all. If every object were turned into a list of its values, a single episode would be taken for a season, and its nested `info` object would become a blank episode. So I only take values under numeric keys, and an object with none of those gives null and is skipped, as today. An empty object under a season key is skipped too. An empty list still produces a season without episodes, as it does now under a key, and this then holds for an empty slot in an outer list as well. A missing or null `episodes` still means no seasons.

Tests should pin down the outer list with numbering from 0, the numbered inner table with a gap, a reply that mixes list and table seasons, and the usual layout giving the same result as before. They should also cover the flat list and the empty list `[]`, both of which must give no seasons. The return type does not change, so the caller needs no adjustment.

@@ -208,14 +208,15 @@
             }
         }
         val info = obj.optJSONObject("info") ?: JSONObject()
-        val eps = obj.optJSONObject("episodes") ?: JSONObject()
+        val eps = keyedTable(obj.opt("episodes"))
         val seasons = mutableListOf<Season>()
         /**
-         * Each key of "episodes" is one season. A key that is not a number maps to season 1, so
-         * keys "a" and "b" would both produce a Season numbered 1.
+         * Each key of "episodes" is one season, and in a list reply the position is the key. A key
+         * that is not a number maps to season 1, so keys "a" and "b" would both produce a Season
+         * numbered 1.
          */
         eps.keys().forEach { seasonKey ->
-            val arr = eps.optJSONArray(seasonKey) ?: return@forEach
+            val arr = plainList(eps.opt(seasonKey)) ?: return@forEach
             val list = mutableListOf<Episode>()
             val seasonNum = seasonKey.toIntOrNull() ?: 1
             for (i in 0 until arr.length()) {
@@ -243,6 +244,32 @@
         )
     }
 
+    /**
+     * PHP encodes an array whose keys run 0, 1, 2 without a gap as a JSON list and any other as an
+     * object. A list is turned back into an object keyed by position; anything that is neither
+     * gives an empty object.
+     */
+    private fun keyedTable(value: Any?): JSONObject = when (value) {
+        is JSONObject -> value
+        is JSONArray -> JSONObject().also { out ->
+            for (i in 0 until value.length()) out.put(i.toString(), value.opt(i))
+        }
+        else -> JSONObject()
+    }
+
+    /**
+     * The reverse of keyedTable: an object with numeric keys gives the list of their values. An
+     * object without any numeric key is a single record rather than a list, and gives null.
+     */
+    private fun plainList(value: Any?): JSONArray? = when (value) {
+        is JSONArray -> value
+        is JSONObject -> {
+            val keys = value.keys().asSequence().filter { it.toIntOrNull() != null }.toList()
+            if (keys.isEmpty()) null else JSONArray(keys.map { value.opt(it) })
+        }
+        else -> null
+    }
+
     fun episodeUrl(c: Creds, episode: Episode): String =
         "${c.server.trimEnd('/')}/series/${c.user}/${c.pass}/${episode.id}.${episode.ext}"
 
